The add-alarm-number page lets a verification code be checked against a different number from the one it was sent to. After the code arrives, the number field can still be edited, and tapping next verifies and then submits whatever number is in the field at that moment. A later code request can also change the number that an already-sent verification ends up submitting. The typed code should only be usable with the exact number it was sent to. Editing that number should discard the code, stop the resend countdown and hide the "code sent" tip, so the user must request a new code.

Today the fragment keeps a single field, PhoneNum, for everything. It is assigned from the phone input when the code button is tapped and assigned again when next is tapped. When the verify reply comes back OK, that field is passed to voiceAlarmDevPhoneAction. Nothing ties the code the user received to the number it was requested for. The code button reads the field, the next button reads it again independently, and the input stays freely editable in between.

Here is a concrete case. The user types 13800000000, taps the code button and gets VC_STATE_OK, so the 60-second countdown starts and the sent tip appears. They then change the field to 13900000000, type the code 1234 and tap next. The next branch re-reads the field, so userVerifyVc goes out with 13900000000 and 1234. If the reply is USERCMD_STATE_OK, the device gets 13900000000 as its alarm number, and that number never received anything. Whether the server catches this probably depends on how it keys codes, and the page should not rely on that.

There is a second, smaller gap. PhoneNum is also written by the code branch. If the user taps next and then taps the code button for another number before the verify reply arrives, the reply handler submits the newer number. The field is shared between two unrelated flows.

I want the fragment itself to remember which number a code belongs to. I am splitting the state into three numbers. pendingPhoneNum is the number of the latest code request that went out. codePhoneNum is the number a code has actually been sent to, set only when a VC_STATE_OK reply arrives for a request that is still current. PhoneNum stays, but it now means only the number whose code was handed to userVerifyVc. The code branch no longer touches PhoneNum; it uses a local for the input. So a later code request can no longer change what an in-flight verification submits.

To keep these numbers honest I am adding a TextWatcher on the phone input, registered in onCreateView next to the click listeners. Its afterTextChanged trims the text, as both click branches already do. If pendingPhoneNum is set and differs, it drops it. If codePhoneNum is set and differs, it resets the code state. The reset clears codePhoneNum, cancels the timer, restores the button, hides the sent tip and clears the code input. The two comparisons match what the code and next branches would read, so adding a trailing space does not discard a code.

The reset needs the same button restoration that onFinish does: enable the button, put back text_register_get_code, and set start back to true. CountDownTimer.cancel does not call onFinish, so a reset during a running countdown would otherwise leave the button disabled with a stale number. I am moving those three lines into a small helper that both onFinish and the reset call. The start flag keeps its documented meaning, true while no countdown runs. Otherwise the next VC_STATE_OK would not restart the timer for the new number.

Another approach would be to lock the phone input after the code is sent, that is, disable the EditText during the countdown. That is what the countdown on the button already suggests. But it would trap a user who mistyped a digit for up to 60 seconds, and after the countdown the field would be editable again with the old code still usable. Tying the code to the number, and discarding it on edit, covers both the running and the finished countdown. It also lets the user correct a typo right away.

In the receiver, VC_STATE_OK now first checks pendingPhoneNum. If the number in the field was changed after the request, the watcher has already nulled it. Then the reply is for a number that is no longer shown, so it is dropped: no timer, no tip, no toast. Otherwise codePhoneNum becomes pendingPhoneNum and the existing behaviour follows. I leave pendingPhoneNum set rather than clearing it. If the user tapped the code button twice before the first reply, the second reply should still show its toast, as it does today. The start check already keeps the timer from restarting. VC_STATE_SERVER_ERR stays as it is.

The next branch keeps its order of checks. An empty code still does nothing. Before parsing, it now checks codePhoneNum. If no code has been sent for the number currently in the field, it shows text_code_err and breaks without a request, the same way a non-numeric code is handled. I am reusing that existing string instead of adding a resource, because from the user's point of view the typed code is indeed wrong for this number. Because the watcher clears codePhoneNum whenever the field moves away from it, a non-null codePhoneNum always equals the trimmed input. Verification therefore sends codePhoneNum and stores it in PhoneNum for the reply handler.

Back to the example. With the new lines, changing the field from 13800000000 to 13900000000 fires the watcher. codePhoneNum no longer matches, so the countdown stops, the button shows text_register_get_code again, the tip hides and the code field empties. If the user retypes 1234 and taps next, they get the text_code_err toast and no userVerifyVc call. In the normal case they type 13800000000, receive the code, type 1234 and tap next. That sends userVerifyVc with 13800000000 and 1234, and an OK reply submits 13800000000, exactly as before.

For the race case: next is tapped with 13800000000 verified, then the user edits the field and taps the code button for 13900000000 before the verify reply. The reply still submits 13800000000, because only the next branch writes PhoneNum. Previously it would have submitted 13900000000.

A few edge cases. Typing back the original number after a reset does not restore the discarded code; a fresh code has to be requested. That is deliberate, because the code input was cleared and the old countdown cancelled. setUserVisibleHint still hides the tip on each visit, and the watcher only reacts to real text changes. An invalid number on the code button still only toasts. Any change to the trimmed number in the field has already cleared pendingPhoneNum, so no stale request survives. The class comment and the PhoneNum comment describe the old re-read behaviour, so both need rewording.

A test should type a number, simulate a VC_STATE_OK broadcast, change the number, then tap next with a code. It should assert that userVerifyVc is not called and that the code button is enabled with its original label. A second case should keep the number unchanged and assert that userVerifyVc receives that number. A third should send a VC_STATE_OK broadcast after the field was edited and assert that the countdown does not start.

@@ -1,10 +1,12 @@
 /*
  * Adds a phone number that will receive voice alarms for a device, in two steps. Tapping the code
  * button checks the number and asks GlobalVariable.mUserHandle for a verification code; a
- * successful reply starts a 60-second countdown on that button. Tapping next sends the typed code.
- * A successful verification reply submits the number for the devId taken from the host activity's
- * intent, together with the session returned by the verification. Replies arrive as broadcasts
- * registered in onCreateView; onDestroy unregisters them and cancels the timer.
+ * successful reply starts a 60-second countdown on that button. Tapping next sends the typed code
+ * together with the number that code was sent to. Editing the number afterwards discards the code,
+ * stops the countdown and hides the sent tip, so a new code has to be requested.
+ * A successful verification reply submits the verified number for the devId taken from the host
+ * activity's intent, together with the session returned by the verification. Replies arrive as
+ * broadcasts registered in onCreateView; onDestroy unregisters them and cancels the timer.
  */
 package com.sylarex.thinkernewview.fragment;
 
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +42,19 @@
 	private EditText phone, codeText;
 	private TextView code, codeHasSendTip;
 	/**
-	 * Re-read from the input on each tap, so the number submitted is whatever was in the field
-	 * when next was last pressed.
+	 * The number whose code was last sent for verification with next; a successful verification
+	 * reply submits this number. Code requests do not change it.
 	 */
 	private String PhoneNum;
+	/**
+	 * The number of the latest code request; cleared as soon as the input no longer holds it, so a
+	 * late reply for an edited-away number is ignored.
+	 */
+	private String pendingPhoneNum;
+	/**
+	 * The number a code has been sent to; only while the input still holds it can next verify.
+	 */
+	private String codePhoneNum;
 	/**
 	 * True while no countdown runs; it stops a repeated code reply from restarting the timer, and
 	 * onFinish sets it back.
@@ -64,6 +77,7 @@
 		
 		view.findViewById(R.id.next).setOnClickListener(this);
 		code.setOnClickListener(this);
+		phone.addTextChangedListener(phoneWatcher);
 		return view;
 	}
 
@@ -71,18 +85,24 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.code:
-			PhoneNum = phone.getText().toString().trim();
+			String num = phone.getText().toString().trim();
 			// An empty number, or one GatherUtil.isMobileNO rejects, gets a toast and no request.
-			if(!TextUtils.isEmpty(PhoneNum) && GatherUtil.isMobileNO(PhoneNum)) {
-				GlobalVariable.mUserHandle.userGetVerifyCode(PhoneNum, VerifyCodeActionType.VERIFY_CODE_ACTION_VOICE_ALARM, GlobalVariable.languageType, GlobalVariable.companyType);
+			if(!TextUtils.isEmpty(num) && GatherUtil.isMobileNO(num)) {
+				pendingPhoneNum = num;
+				GlobalVariable.mUserHandle.userGetVerifyCode(num, VerifyCodeActionType.VERIFY_CODE_ACTION_VOICE_ALARM, GlobalVariable.languageType, GlobalVariable.companyType);
 			} else {
 				Toast.makeText(getActivity(), R.string.text_input_phone_error, Toast.LENGTH_LONG).show();
 			}
 			break;
 		case R.id.next:
-			// An empty code field does nothing; a non-numeric code shows an error toast, and the
-			// break leaves the switch without sending anything.
+			// An empty code field does nothing; a code typed while no code has been sent to the
+			// number in the field, or a non-numeric code, shows an error toast, and the break
+			// leaves the switch without sending anything.
 			if (codeText.getText().toString().length() != 0) {
+				if (codePhoneNum == null) {
+					Toast.makeText(getActivity(), R.string.text_code_err, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				int code;
 				try {
 					code = Integer.valueOf(codeText.getText().toString());
@@ -90,7 +110,8 @@
 					Toast.makeText(getActivity(), R.string.text_code_err, Toast.LENGTH_SHORT).show();
 					break;
 				}
-				PhoneNum = phone.getText().toString().trim();
+				// The watcher keeps codePhoneNum equal to the trimmed input whenever it is set.
+				PhoneNum = codePhoneNum;
 				GlobalVariable.mUserHandle.userVerifyVc(PhoneNum, code, VerifyCodeActionType.VERIFY_CODE_ACTION_VOICE_ALARM, GlobalVariable.companyType);
 			}
 			break;
@@ -110,9 +131,54 @@
 
 		@Override
 		public void onFinish() {
-			code.setEnabled(true);
-			code.setText(R.string.text_register_get_code);
-			start = true;
+			resetCodeButton();
+		}
+	};
+
+	/**
+	 * Re-enables the code button with its original label and lets the next code reply start the
+	 * countdown again.
+	 */
+	private void resetCodeButton() {
+		code.setEnabled(true);
+		code.setText(R.string.text_register_get_code);
+		start = true;
+	}
+
+	/**
+	 * Forgets the sent code: stops the countdown, restores the button, hides the sent tip and
+	 * empties the code input, so a new code must be requested for the current number.
+	 */
+	private void resetCodeState() {
+		codePhoneNum = null;
+		timer.cancel();
+		resetCodeButton();
+		codeHasSendTip.setVisibility(View.INVISIBLE);
+		codeText.getText().clear();
+	}
+
+	/**
+	 * Drops a code request or a received code as soon as the number field no longer holds the
+	 * number it was for, so a code can only be verified together with the number it was sent to.
+	 */
+	private TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int begin, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int begin, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String num = s.toString().trim();
+			if (pendingPhoneNum != null && !pendingPhoneNum.equals(num)) {
+				pendingPhoneNum = null;
+			}
+			if (codePhoneNum != null && !codePhoneNum.equals(num)) {
+				resetCodeState();
+			}
 		}
 	};
 	
@@ -126,6 +192,11 @@
 				// intent; other states are ignored.
 				switch (GlobalVariable.mUserData.getVerifycodeState) {
 				case VC_STATE_OK:
+					// A reply for a number that has since been edited out of the field is dropped.
+					if (pendingPhoneNum == null) {
+						break;
+					}
+					codePhoneNum = pendingPhoneNum;
 					if (start) {
 						timer.start();
 						start = false;
